A replay of the image ad always hands over the whole captured item list, however long it is. A screen with room for only a few items has to cut the list before building the lambda, and that cut goes stale if the list changes before a later replay. Callers should be able to give an optional maximum item count at construction, so that each replay passes on only that many items from the start of the list as it then stands. A maximum below one should be rejected with an IllegalArgumentException. Existing construction must behave as today.

The lambda captures its arguments at construction and forwards them to showImageAd each time it is invoked. For the item list, both branches of invoke do the same thing: cast the items field to List and pass that reference along. Nothing between the capture and the call looks at how many items there are, and the constructor takes no parameter that could influence it. The number of items in the ad is therefore whatever the list holds at the moment of the replay.

A caller can shorten the list itself before constructing the lambda, but that is weaker than it looks. The lambda keeps a reference, so if the caller's list is modified later, a replay today hands on the current contents. A copy cut down beforehand loses that: it is fixed at construction, and later replays keep showing the old items. A cut made at replay time keeps the current behaviour of following the list and adds only the bound, so the limit belongs in this class and has to be applied in invoke, not in the constructor.

I want the limit to be an extra constructor argument and the present constructor to stay exactly as callable as it is. The existing signature will delegate to the longer one with a value meaning no limit, so the field assignments stay in one place. Integer.MAX_VALUE suits that role because no list reports a larger size, and giving it a public name lets a caller of the longer constructor say "no limit" without a magic number. I considered giving one of the kind values this meaning instead, but both branches are identical today and any nonzero kind lands in the default one, so a caller that already passes some other kind would suddenly get a shortened list.

The two branches duplicate their code, which means the limit has to reach both. I will put the decision in one small private method and call it from each branch, leaving the List cast where it is in invoke. Folding the branches into one would be tidy, but it is a separate matter and would blur what this change is for.

Take a list of five items, A to E, and a limit of three. Under the present lines the replay passes all five whichever kind is set. Under the new lines it passes a list holding A, B and C. If the same captured list holds only A and B at the first replay and has grown to five by the second, the first replay passes the captured list itself and the second passes A, B and C. With the old constructor the five-item list goes through as the same object, exactly as now.

The shortened list should be a copy and not a bare subList. A subList is a view, and for the usual mutable lists it fails once the backing list is structurally modified. The ad code probably keeps the list beyond the call, for example in callbacks or in a replay of its own, so a view could break at a point far from here. The cost is a small allocation per replay, and only when the list is actually too long.

The unlimited case deserves care. The limit check comes before anything touches the list, so without a limit not even size() is called. That matters if the list is backed by Compose state, where reading its size during composition would register a read that does not happen in this class today. A null list goes through untouched too, with or without a limit, because the present cast lets null pass and an optional bound is no reason to alter that.

A limit of zero or less has no sensible reading. Zero would ask for an ad with no items, and a negative number would make subList throw during composition, well away from the mistake. Rejecting anything under one in the constructor points at the caller that got it wrong. The changed value is derived as before, with bit 0 set. It still has to be checked that showImageAd copes with receiving a fresh but equal list on successive replays; since it probably reads that bit as a request to run again, I expect no trouble.

Tests should pin the boundaries: a limit equal to the list size hands over the same instance, while one item more yields a copy without the last one. They should run for kind 0 and for another kind, since each branch has its own call. A further case should grow the list between two invocations, and the last ones should cover the old constructor passing the identical reference and a limit of 0 throwing.

@@ -1,10 +1,12 @@
 /*
  * Replays a call to AdBannerView.showImageAd when invoked with a Composer. The call uses a
  * captured modifier, item list, title, flags, three callbacks and two int flag values. Kind 0 and
- * any other kind run identical code.
+ * any other kind run identical code. An instance built with an item limit passes on at most that
+ * many items from the start of the list.
  */
 package ads;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,28 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Value of maxItems that passes the captured list on as it is.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items handed to showImageAd, counted from the start of the list. NO_ITEM_LIMIT unless
+     * the caller asked for a limit.
+     */
+    public final int maxItems;
+
     public ScreenContentLambda(AdBannerView viewModel, androidx.compose.ui.Modifier scaffold, List items, String title, int flags, Function0 onFirst, Function0 onSecond, Function0 onThird, int changedBits, int defaultBits, int kind) {
+        this(viewModel, scaffold, items, title, flags, onFirst, onSecond, onThird, changedBits, defaultBits, kind, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * As above, but each replay passes on at most maxItems items. A limit below 1 is rejected.
+     */
+    public ScreenContentLambda(AdBannerView viewModel, androidx.compose.ui.Modifier scaffold, List items, String title, int flags, Function0 onFirst, Function0 onSecond, Function0 onThird, int changedBits, int defaultBits, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.scaffold = scaffold;
@@ -43,6 +66,19 @@
         this.onThird = onThird;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when no limit is set or it is short enough, otherwise a copy of its
+     * first maxItems items. A copy, unlike a subList view, stays usable if the captured list
+     * changes later.
+     */
+    private List limitItems(List items) {
+        if (maxItems == NO_ITEM_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -54,7 +90,8 @@
                 // The second argument is only cast. For example, changedBits 4 becomes 5 before
                 // going into B0.b_2.D.
                 int updatedChanged = B0.b_2.D(this.changedBits | 1);
-                List items = (List) this.items;
+                // Limited here, not in the constructor, so each replay sees the current list.
+                List items = limitItems((List) this.items);
                 Function0 onThird = this.onThird;
                 int defaultBits = this.defaultBits;
                 // The arguments must follow showImageAd's order: modifier, items, title, flags,
@@ -65,9 +102,9 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
-                // Same derivation and call as kind 0.
+                // Same derivation, item limit and call as kind 0.
                 int updatedChanged = B0.b_2.D(this.changedBits | 1);
-                List items = (List) this.items;
+                List items = limitItems((List) this.items);
                 Function0 onThird = this.onThird;
                 int defaultBits = this.defaultBits;
                 this.viewModel.showImageAd(this.scaffold, items, this.title, this.flags, this.onFirst, this.onSecond, onThird, composer, updatedChanged, defaultBits);
